The product page breaks on malformed query parameters. A `cmpage` that is not a whole number, even an empty one, and an `id` that is missing or not numeric both end in an uncaught exception and a generic server error. A bad comment page should show the first page, as out-of-range pages already do. A bad product id should get a client-error response rather than look like a server fault.

Today `doPost` reads `cmpage` and replaces it with "1" only when it is null. It then calls `Integer.parseInt(cmpagex)` outside the try block. A value such as "abc", "2x" or an empty string from a blank form field throws a NumberFormatException there. That exception escapes the servlet, and the container answers with its own error page. The product id has the same weakness: `Integer.parseInt(id)` sits inside the try, but the catch only handles SQLException. So a missing or non-numeric id also escapes as a NumberFormatException. That is a client mistake, but the answer reads as a server error, in the same way a real database failure does.

For the comment page, the code already has a policy for unusable page numbers. Anything outside 1 to `pagen` falls back to 1. An unparsable page is just another unusable page, so I set `cmpage` to 1 up front and overwrite it only when the parameter is present and parses. The null case keeps its old result, and a parsable value still passes through the range check as before. I do not answer a bad `cmpage` with an error status. Redirects from the cart and comment handlers send only `id`, and a wrong page number should never hide the product itself.

The id is different. Without a usable number there is no product to load, so I parse it once before anything else. On NumberFormatException I send `SC_BAD_REQUEST` and return before any database work. `Integer.parseInt(null)` also throws NumberFormatException, so the missing-id case falls under the same catch without a separate null check. Later code uses the parsed `productId` when calling `productId(...)` on `SanPham`. The raw `id` string still goes to `recordsComment`, `getComment` and the forwarded URL exactly as before, so nothing changes for valid requests. The cart and comment handlers redirect with numeric ids, which keep working. The file header promises a 500 for a SQLException, and I extend it to mention the 400 for a bad id so it stays accurate.

Examples: `id=5&cmpage=abc` now throws from `parseInt` and fails the request. With the change, `cmpage` stays 1, and with 12 comments the page shows offset 2 with limit 10, like a plain `id=5`. `id=5&cmpage=` behaves the same way. `id=abc` now reaches the try, throws a NumberFormatException that the SQLException catch does not take, and fails. With the change it gets a 400 before any query runs. `id=5&cmpage=2` with 12 comments still gives offset 0 and limit 2.

A test should pin down these cases. A non-numeric and an empty `cmpage` both forward with `cmpage=1` in the dispatcher path. A missing id and a non-numeric id both yield status 400 and never reach the forward. A valid id with a valid page keeps its current offsets.

@@ -2,7 +2,8 @@
  * Loads a product by its numeric id and one page of its comments, then forwards to index.jsp with
  * the product, the page count and the comment list as request attributes. Paging counts from the
  * end of the order getComment returns: page 1 is the last ten rows, the final page whatever is
- * left at the start. A SQLException is printed and answered with status 500.
+ * left at the start. A SQLException is printed and answered with status 500; a missing or
+ * non-numeric id is answered with status 400.
  */
 package control;
 
@@ -35,15 +36,27 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/html; charset=UTF-8");
         String id = request.getParameter("id");
+        // Without a numeric id there is no product to show; a null id fails parsing as well.
+        int productId;
+        try {
+            productId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         String cmpagex = request.getParameter("cmpage");
-        // With no cmpage the first page is shown.
-        if (cmpagex == null) {
-            cmpagex = "1";
+        // With no cmpage, or one that is not a whole number, the first page is shown.
+        int cmpage = 1;
+        if (cmpagex != null) {
+            try {
+                cmpage = Integer.parseInt(cmpagex);
+            } catch (NumberFormatException e) {
+                cmpage = 1;
+            }
         }
-        int cmpage = Integer.parseInt(cmpagex);
         CommentMod cm = new CommentMod();
         try {
-            ThongTinSanPham sanpham = new SanPham().productId(Integer.parseInt(id));
+            ThongTinSanPham sanpham = new SanPham().productId(productId);
             int TongRecords = cm.recordsComment(id);
             // Ceiling division: 12 comments give 1 full page plus a remainder, so 2 pages; 0
             // comments give 0 pages.
